Every portal test sends the train the same way, from the overworld into the nether. Nothing covers a train leaving the nether, though the portal joins the two tracks in both directions and a driver will want to come home. A fault in the return trip, for the train or for a player standing on it, would go unnoticed. The return crossing should be held to every check that the outward one is: for the train itself, and for a rider who earns the advancement and arrives on the car. The outward cases must stay as strict as they are.

Both portal tests start the same way. They lay a row with portalTrack, make a driver in the overworld, build a cab at PORTAL_X - 12 facing Direction.EAST, take the controls and set driver.zza to 1. The first then follows the body through the portal, and the second follows a rider. In each, the train begins in the overworld and is expected to end in the nether, so the nether is only ever a destination here.

That matters because a portal crossing is directional. A frame maps positions through toFar, a twin body lives in the other level, and the bogey's leading edge changes dimension. Any of these could have the overworld built in as the near side, or a coordinate scale applied the wrong way round, and the current assertions would still pass. The way to pin it down is to run the same checks with the levels exchanged.

Most of the setup for a return trip already exists. portalTrack lays forty track blocks east of the nether end so that an arriving train can run on. That is also enough track to build a train on. Cabs.driver and Cabs.build both take the level as an argument, so I expect them to work in the nether as they stand, though only running the new cases confirms that. The overworld row, which ends one block short of the portal column, becomes the place to arrive.

I could copy the two test bodies and swap the names. That is the quickest way, but the crossing test makes a long, ordered series of checks, and two copies would drift apart the first time one is sharpened. I would rather turn each body into a check that takes the level being left and the level being entered. Each test then says only which row it uses, where the train starts and which way it faces. The bodies keep the name level for the side being left and use far for the other, which fits toFar and leaves most of their lines as they are.

A parameterized test is the other obvious choice. I decide against it because the cases differ in start position, heading, the order of the ends and the row, and those would need a provider or a set of conditionals. Four named tests read better, and a failing name says at once which direction is broken. The two existing test names stay.

The start position needs some care. In the overworld the cab is built at block 7988, whose centre at 7988.5 is 11.5 blocks from the portal node at x 8000. In the nether the node sits at x 1001, on the west face of the first track block. The mirrored start is therefore block 1012, whose centre at 1012.5 is again 11.5 blocks away. That is an offset of eleven from the nether track block, not twelve, plus one up to match Y + 1. Nether track runs on to x 1041, which leaves 29 blocks behind the start block, about what the overworld start has.

The direction of travel shows up in one assertion. Today the run-on check is position x greater than landed + 1, which only holds for a train going east. Suppose a returning body lands at x 7995 and is at 7985 after forty ticks: the present condition asks whether 7985 exceeds 7996 and fails a train that behaves properly. Multiplying the displacement by the heading's x step gives -10 times -1, which is 10, and that passes the bound of 1. For an eastbound body going from 1005 to 1012 the result is 7, against the same bound, so the outward check is exactly as strict as before.

The track-dimension check also names its destination outright, comparing the leading edge's first node with Level.NETHER. Comparing it with the dimension of the level being entered gives the same value on the outward trip and the overworld on the way back. The twin lookup, the handover check and the lookup of the arrived body change in the same way. Their failure messages should speak of the far side, because a message about the nether would mislead when the train is coming home.

The ends passed to isPortal need thought. portalTrack returns the overworld location first and the nether one second, which for an outward train is near end then far end. I can't tell from this test whether isPortal cares about order. Swapping the pair for the return trip keeps the same meaning, near then far, so the check is right if order counts and harmless if it does not. The doc comment on portalTrack should state the order, since a caller now relies on it.

Each case needs a row of its own. The second test already moves 320 blocks south to keep its portal away from the first, so I make that spacing a constant and use two and three steps for the new cases. From z 1960 the rows are 1960, 2280, 2600 and 2920, which divided by 8 give 245, 285, 325 and 365 in the nether. All of them divide evenly, so the far track sits where the arithmetic says. Forty blocks between nether portals is beyond the sixteen the game searches there for an existing portal, so the rows should not link to each other's portals.

The far track position is now needed in two places: portalTrack, which verifies it, and the tests that start a train beside it. I move the calculation and its explanation into one small method so that the start can't disagree with the block being checked. For z 1960 it still yields x 1001 and z 245, and for z 2600 it yields 1001 and 325, which puts the return cab at 1012, 101, 325.

The four lines that make a driver, build the cab, take the controls and push forward would otherwise appear four times, so they also become one method. It assigns the same driver and train fields, so whatever the after-each step does with those keeps working. The rider is still created by the riding check, in the level the train leaves, so on the return trip both players begin in the nether.

For the return rider I want exactly the outward expectations: the rider has the advancement, the driver does not, and a tick later the rider is in the level entered and tracked to the car. One assumption is that Cabs.driver gives a fresh player each time. The present test probably relies on that too, since it needs its driver not to hold an advancement that its rider gains. If the advancement turned out to be granted only on the way into the nether, this case would show it, and that would be worth knowing.

Several comments describe a single direction and have to follow: the summary at the top, the class description, the note on which tests move z, and the remarks on the nether track, which is now a starting place as well as a landing place. No check is dropped or loosened. The tick allowance, the half-block tolerance on the twin and the forty-tick run-on apply to both directions, so a return trip slower or less exact than they allow fails here.

@@ -1,13 +1,14 @@
 /*
  * Builds a nether portal across a track row at PORTAL_X and lays track up to it, expecting track
  * on the nether side and one graph joining both ends by an inter-dimensional edge; 40 more nether
- * blocks give the train room to run. The first test drives a cab in and checks, in order: it
- * straddles the portal plane with a twin body in the nether where the frame maps it, its bogey's
- * block is cut away while crossing, and train, body and bogey move to the nether. The train must
- * then run on until clear of the plane. The second test, on a row 320 blocks south, keeps a second
- * player on the engine's deck each tick. Only that player may earn Create's train_portal
- * advancement, and they must arrive standing on the car. The actors and the row's z are fields so
- * one after-each cleanup serves both tests.
+ * blocks give the train room to run. The crossing check drives a cab in and expects, in order: it
+ * straddles the portal plane with a twin body on the far side where the frame maps it, its bogey's
+ * block is cut away while crossing, and train, body and bogey move to the far side. The train must
+ * then run on until clear of the plane. The riding check keeps a second player on the engine's
+ * deck each tick. Only that player may earn Create's train_portal advancement, and they must
+ * arrive standing on the car. Each check runs once out of the overworld and once out of the
+ * nether, every test on a row of its own, ROW_STEP blocks apart. The actors and the row's z are
+ * fields so one after-each cleanup serves all the tests.
  */
 package com.rallarel.loconautics.trainphysics.drive;
 
@@ -59,18 +60,24 @@
 
 /**
  * Track laid into a nether portal links to track in the nether; a train driven into the portal
- * straddles it, with a twin of its body in the nether, and is handed over to the nether, where it
- * runs on; a player standing on the car earns the portal advancement and comes along.
+ * from either side straddles it, with a twin of its body on the other, and is handed over to that
+ * side, where it runs on; a player standing on the car earns the portal advancement and comes
+ * along.
  */
 class PortalCrossingTest {
     private static final int Y = 100;
     private static final int Z = 1960;
     private static final int PORTAL_X = 8000;
     private static final int X0 = 7960;
-
-    /**
-     * Starts at Z; the second test moves it south before building, and cleanup clears whichever
-     * row was used.
+    /**
+     * The distance between the tests' rows: 320 blocks in the overworld, 40 in the nether, so no
+     * row or portal meets another test's.
+     */
+    private static final int ROW_STEP = 320;
+
+    /**
+     * Starts at Z; every test but the first moves it south before building, and cleanup clears
+     * whichever row was used.
      */
     private int z = Z;
     private SableTrain train;
@@ -91,10 +98,28 @@
         ServerLevel nether = TestServer.server().getLevel(Level.NETHER);
         // The returned ends are used to confirm the straddled frame is this portal.
         Couple<TrackNodeLocation> ends = portalTrack(level, nether);
-        driver = Cabs.driver(level);
-        train = Cabs.build(level, new BlockPos(PORTAL_X - 12, Y + 1, z), Direction.EAST, driver.getUUID(), "Nether Express");
-        Cabs.takeControls(driver, train);
-        driver.zza = 1;
+        board(level, new BlockPos(PORTAL_X - 12, Y + 1, z), Direction.EAST, "Nether Express");
+        assertCrosses(level, nether, Direction.EAST, ends);
+    }
+
+    @Test
+    void aTrainDrivenIntoThePortalFromTheNetherCrossesIntoTheOverworld() {
+        z = Z + 2 * ROW_STEP;
+        ServerLevel level = TestServer.level();
+        ServerLevel nether = TestServer.server().getLevel(Level.NETHER);
+        Couple<TrackNodeLocation> ends = portalTrack(level, nether);
+        // The plane is the far track's west face, so 11 blocks on is as far off as the overworld
+        // start.
+        board(nether, farTrack().offset(11, 1, 0), Direction.WEST, "Homeward Express");
+        // Out of the nether the nether end is the near one, so the ends trade places.
+        assertCrosses(nether, level, Direction.WEST, Couple.create(ends.getSecond(), ends.getFirst()));
+    }
+
+    /**
+     * The boarded train runs out of level through the portal and on along the track in far; ends
+     * are the two the portal joins, the one in level first.
+     */
+    private void assertCrosses(ServerLevel level, ServerLevel far, Direction heading, Couple<TrackNodeLocation> ends) {
         RailCarriage rail = train.car().bogeys().get(0).rail();
         UUID body = train.car().subLevelId();
         // Ticks until a twin exists for the body, at most 300 ticks.
@@ -105,10 +130,10 @@
         PortalFrame frame = TrainPortalCrossing.straddle(body);
         assertTrue(frame != null && frame.isPortal(ends),
                 "the car nearing the portal straddles its plane");
-        ServerSubLevel twin = SubLevelData.resolve(nether, PortalTwins.twinOf(body));
-        assertNotNull(twin, "its body got a twin in the nether");
-        // toFar maps the overworld body position through the portal; only x is compared, within
-        // half a block.
+        ServerSubLevel twin = SubLevelData.resolve(far, PortalTwins.twinOf(body));
+        assertNotNull(twin, "its body got a twin on the far side");
+        // toFar maps the body's position through the portal; only x is compared, within half a
+        // block.
         Vector3d expected = frame.toFar(SubLevelData.position(SubLevelData.resolve(level, body)));
         assertEquals(expected.x, SubLevelData.position(twin).x, 0.5, "where the portal maps the body");
         // The bogey's block in world space: the plot's centre block offset by the bogey's local
@@ -123,30 +148,46 @@
         }
         assertTrue(cut, "the bogey's block was cut away as it passed the plane");
 
-        assertSame(nether, train.level(), "the train was handed over to the nether");
-        ServerSubLevel arrived = SubLevelData.resolve(nether, body);
-        assertNotNull(arrived, "its body now lives in the nether");
-        // The leading edge's first node must lie in the nether dimension.
-        assertEquals(Level.NETHER, rail.leading().node1.getLocation().dimension, "its bogey on the nether track");
+        assertSame(far, train.level(), "the train was handed over to the far side");
+        ServerSubLevel arrived = SubLevelData.resolve(far, body);
+        assertNotNull(arrived, "its body now lives on the far side");
+        // The leading edge's first node must lie in the far dimension.
+        assertEquals(far.dimension(), rail.leading().node1.getLocation().dimension, "its bogey on the far track");
         double landed = SubLevelData.position(arrived).x;
-        // After 40 ticks the body must have moved more than one block east of where it landed.
+        // After 40 ticks the body must have moved more than one block along its heading from where
+        // it landed.
         TestServer.tick(40);
-        assertFalse(train.isDerailed(), "it runs on along the nether track");
-        assertTrue(SubLevelData.position(arrived).x > landed + 1, "and on away from the portal");
+        assertFalse(train.isDerailed(), "it runs on along the far track");
+        double travelled = (SubLevelData.position(arrived).x - landed) * heading.getStepX();
+        assertTrue(travelled > 1, "and on away from the portal");
         assertNull(TrainPortalCrossing.straddle(body), "clear of the plane, the crossing is over");
     }
 
     @Test
     void aPlayerStandingOnACarThroughAPortalEarnsTheAdvancementAndComesAlong() {
-        // 320 blocks south, so this row and portal do not meet the first test's.
-        z = Z + 320;
+        z = Z + ROW_STEP;
         ServerLevel level = TestServer.level();
         ServerLevel nether = TestServer.server().getLevel(Level.NETHER);
         portalTrack(level, nether);
-        driver = Cabs.driver(level);
-        train = Cabs.build(level, new BlockPos(PORTAL_X - 12, Y + 1, z), Direction.EAST, driver.getUUID(), "Portal Rider");
-        Cabs.takeControls(driver, train);
-        driver.zza = 1;
+        board(level, new BlockPos(PORTAL_X - 12, Y + 1, z), Direction.EAST, "Portal Rider");
+        assertRiderComesAlong(level, nether);
+    }
+
+    @Test
+    void aPlayerStandingOnACarOutOfTheNetherEarnsTheAdvancementAndComesAlong() {
+        z = Z + 3 * ROW_STEP;
+        ServerLevel level = TestServer.level();
+        ServerLevel nether = TestServer.server().getLevel(Level.NETHER);
+        portalTrack(level, nether);
+        board(nether, farTrack().offset(11, 1, 0), Direction.WEST, "Homeward Rider");
+        assertRiderComesAlong(nether, level);
+    }
+
+    /**
+     * A second player kept standing on the boarded train until it leaves level for far earns the
+     * advancement, as the driver does not, and is on the car in far.
+     */
+    private void assertRiderComesAlong(ServerLevel level, ServerLevel far) {
         rider = Cabs.driver(level);
         ServerSubLevel car = SableTrainSpawner.carBody(train);
         // On top of the stone decking the engine.
@@ -161,21 +202,21 @@
             TestServer.tick(1);
         }
 
-        assertSame(nether, train.level(), "the train crossed into the nether");
+        assertSame(far, train.level(), "the train crossed to the far side");
         AdvancementHolder portal = TestServer.server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("create", "train_portal"));
         assertTrue(rider.getAdvancements().getOrStartProgress(portal).isDone(), "the rider earned the portal advancement");
         // The driver stands beside the car, not on it, so only the rider qualifies.
         assertFalse(driver.getAdvancements().getOrStartProgress(portal).isDone(), "the driver beside the car did not");
         // One more tick before the rider's level is checked.
         TestServer.tick(1);
-        assertSame(nether, rider.level(), "the rider came along to the nether");
+        assertSame(far, rider.level(), "the rider came along to the far side");
         SubLevel on = Sable.HELPER.getTrackingSubLevel(rider);
         assertTrue(on != null && on.getUniqueId().equals(train.car().subLevelId()), "standing on the car there");
     }
 
     /**
      * A nether portal across the track row, track laid into it, and 40 blocks of track on from its
-     * twin in the nether; the two ends the portal joins.
+     * twin in the nether; the two ends the portal joins, the overworld one first.
      */
     private Couple<TrackNodeLocation> portalTrack(ServerLevel level, ServerLevel nether) {
         assertNotNull(nether, "the server has a nether");
@@ -190,9 +231,7 @@
         // Track stops one block short of the portal column.
         layTrack(X0, PORTAL_X - 1, Y, z);
 
-        // Overworld x and z divided by 8, the nether scale, plus one block east: PORTAL_X 8000
-        // gives 1001, and z 1960 gives 245.
-        BlockPos farTrack = new BlockPos(PORTAL_X / 8 + 1, Y, z / 8);
+        BlockPos farTrack = farTrack();
         assertTrue(nether.getBlockState(farTrack).getBlock() instanceof TrackBlock, "a track leaves the portal in the nether");
         // Finds the graph holding the overworld node at the portal column.
         TrackGraph graph = graphAt(new TrackNodeLocation(PORTAL_X, Y, z + .5).in(Level.OVERWORLD));
@@ -202,12 +241,31 @@
         // The edge straight from the near node to the far one must exist and be inter-dimensional.
         TrackEdge link = graph.getConnectionsFrom(near).get(far);
         assertTrue(link != null && link.isInterDimensional(), "an edge through the portal joins the two ends");
-        // Forty east-west track blocks east of the nether track, so an arriving train can run on.
+        // Forty east-west track blocks east of the nether track, so an arriving train can run on
+        // and a departing one has track to start from.
         for (int x = farTrack.getX() + 1; x <= farTrack.getX() + 40; x++)
             nether.setBlock(new BlockPos(x, Y, farTrack.getZ()), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), 3);
-        // One tick so the new nether track is processed before any train arrives.
+        // One tick so the new nether track is processed before any train arrives or is built on it.
         TestServer.tick(1);
         return Couple.create(near.getLocation(), far.getLocation());
+    }
+
+    /**
+     * The nether track block next to the portal: overworld x and z divided by 8, the nether scale,
+     * plus one block east. PORTAL_X 8000 gives 1001, and z 1960 gives 245.
+     */
+    private BlockPos farTrack() {
+        return new BlockPos(PORTAL_X / 8 + 1, Y, z / 8);
+    }
+
+    /**
+     * Builds a cab at start facing heading, with a driver at its controls pushing forward.
+     */
+    private void board(ServerLevel level, BlockPos start, Direction heading, String name) {
+        driver = Cabs.driver(level);
+        train = Cabs.build(level, start, heading, driver.getUUID(), name);
+        Cabs.takeControls(driver, train);
+        driver.zza = 1;
     }
 
     private static TrackGraph graphAt(TrackNodeLocation location) {
